When a fleet carrying a Renovatio ship slips out of sensor view, its quantum-drive field disappears on that same frame. The ship sprite keeps fading out on its sensor faders, so the field pops off while the hull is still half visible. The field should follow the same fade as the ship: keep drawing, dimmed by the faders, until the fleet has fully faded.

Both halves of the renderer gate non-player fleets on `isVisibleToPlayerFleet()` alone. In `advance`, the skip condition is `!fleet.isAlive() || fleet != player && !fleet.isVisibleToPlayerFleet()`, so a fleet that loses visibility stops being advanced. Its view states then miss the `lastUpdate` refresh and are pruned at the end of that frame. `renderInUICoordsBelowUI` has the same flag check before any drawing.

Yet render already computes a `visibility` from `getSensorFaderBrightness()` and `getSensorContactFaderBrightness()` and multiplies it into alpha. That only makes sense if those faders take values between 0 and 1 while the fleet is on screen. On the way in, the flag is probably already true while the faders ramp up, so the fade-in shows. On the way out, the faders probably keep easing down after the flag clears, which is exactly when both checks throw the field away. The result is an asymmetric effect: a smooth fade-in and a hard cut-out.

The fix is to widen both gates the same way. A non-player fleet counts as drawable if it is visible, or if the dimmer of its two sensor faders is still above zero. In `advance`, I split the liveness check off and add the fader condition to the visibility skip, so the field state keeps advancing through the fade-out. In render, I move the `visibility` computation ahead of the gate and reuse it there instead of reading the faders twice. The later alpha arithmetic stays as it is; only its comment loses the sentence that described the now-relocated `visibility`. I considered simply dropping the flag check from render and letting `alpha <= 0f` reject faded fleets. That would leave `advance` pruning the states anyway, though, so render would have nothing to draw. The two gates must agree, or the field fades in one place and vanishes in the other.

Some edge cases. When a fleet is visible but both faders are still 0 at the start of a fade-in, it passes the gate as before and is rejected by `alpha <= 0f`, which is unchanged. When the flag is false and the minimum fader is exactly 0, it is skipped in both places, so states are still pruned once the fade-out ends. The player fleet is never affected. Dead fleets are still skipped first in `advance`, and render keeps its `isAlive` recheck.

Example: a non-player fleet with the flag false and faders 0.6 and 0.4. Today `advance` skips it, its state is removed, and nothing is drawn. After the fix, its state advances, and with viewport and extra alpha multipliers of 1 it renders at alpha 0.4. With faders 0 and 0.3, the minimum is 0, so it is skipped in both places, just as it is today. A test should build such a fleet and assert that the `views` map keeps its entry while the minimum fader is positive. It should also assert that the entry is dropped on the first advance after the fader reaches zero.

@@ -114,9 +114,14 @@
         update++;
         CampaignFleetAPI player = sector.getPlayerFleet();
         for (CampaignFleetAPI fleet : location.getFleets()) {
-            // && binds tighter than ||, so a fleet is skipped when it is dead, or when it is
-            // neither the player's fleet nor visible to it.
-            if (!fleet.isAlive() || fleet != player && !fleet.isVisibleToPlayerFleet()) continue;
+            if (!fleet.isAlive()) continue;
+            // A fleet that has just dropped out of sensor view keeps its sensor faders above zero
+            // while its ships fade out, so its field keeps advancing until the dimmer fader
+            // reaches zero instead of vanishing on the frame visibility is lost.
+            if (fleet != player && !fleet.isVisibleToPlayerFleet()
+                    && Math.min(fleet.getSensorFaderBrightness(), fleet.getSensorContactFaderBrightness()) <= 0f) {
+                continue;
+            }
             // Speed for the fleet's current burn level; motionLevel compares the view's own speed
             // against it to get the level the field moves toward.
             float referenceSpeed = Misc.getSpeedForBurnLevel(fleet.getFleetData().getBurnLevel());
@@ -194,7 +199,12 @@
                         || !fleet.getViews().contains(view)) continue;
                 FleetMemberAPI member = ((FleetMemberViewAPI) view).getMember();
                 if (member == null || member.isMothballed()) continue;
-                if (fleet != player && !fleet.isVisibleToPlayerFleet()) continue;
+                // Non-player fleets use the dimmer of the two sensor faders. A fleet that has just
+                // lost sensor visibility is still drawn while that fader is above zero, matching
+                // the fade-out of its ships instead of cutting the field off at once.
+                float visibility = fleet == player ? 1f
+                        : Math.min(fleet.getSensorFaderBrightness(), fleet.getSensorContactFaderBrightness());
+                if (fleet != player && !fleet.isVisibleToPlayerFleet() && visibility <= 0f) continue;
 
                 Vector2f position = view.getAbsoluteLocation();
                 Vector2f velocity = view.getAbsoluteVelocity();
@@ -205,11 +215,8 @@
                 float radius = WHRenovatioQuantumDrive.getDesignHeight() * scale * 0.65f;
                 if (!viewport.isNearViewport(position, radius + velocity.length() * 1.5f)) continue;
 
-                // Non-player fleets use the dimmer of the two sensor faders, and the product is
-                // clamped to 0..1. For example, faders 0.8 and 0.5 with multipliers 1 and 0.6 give
-                // 0.3.
-                float visibility = fleet == player ? 1f
-                        : Math.min(fleet.getSensorFaderBrightness(), fleet.getSensorContactFaderBrightness());
+                // The product is clamped to 0..1. For example, faders 0.8 and 0.5 with multipliers
+                // 1 and 0.6 give 0.3.
                 float alpha = Math.max(0f, Math.min(1f,
                         visibility * viewport.getAlphaMult() * view.getExtraAlphaMult()));
                 if (alpha <= 0f) continue;
